The plan list can only be fetched whole. The 8 GB group is sold yearly only, while the larger groups also have monthly and three-month products. A screen that offers one billing period at a time therefore receives a group it cannot sell for that period, and has to know about the 8 GB exception itself.

Let a caller ask for just the groups that are sold for a given period. Groups that qualify should still carry all their periods, and the order should stay smallest to largest. Callers that ask for nothing special must keep getting all seven groups.

Today `buildPlans` takes no arguments and always returns seven groups, from 8 up to 1024. The groups are not alike, though. The 8 GB group is built from `period1`, which holds only `ProductPeriod.YEARLY`, and it has a single product id. According to the comment near the top of the function, every other group uses a shared array and lists its ids in month, three-month, year order. So the knowledge of which group is sold for which period already sits in this function, but a caller has no way to ask for it.

The need shows up as soon as a screen presents one period at a time. If a user picks monthly, the list still contains the 8 GB group, which has no monthly product. The caller then has to hard-code the 8 GB exception or inspect each `LocalPlan` after the fact. Either way it repeats a rule that belongs next to the period arrays, and that copy goes stale if the 8 GB group ever gains another period.

I add an optional `period` parameter to `buildPlans`, of type `ProductPeriod?` and with `null` as the default. `null` means that no selection is wanted, so every group is built as it is now. I prefer this to a boolean that leaves out yearly-only groups, because such a flag would put the present exception into the signature. A period is the question the caller really has, and the answer follows from the arrays that the groups are built with.

The selection has to happen before the calls to `PlanFactory.buildPlans`, not on the finished list. At that point the period array is at hand, so the check is a plain `in` test on it. Filtering the finished `LocalPlan` objects would depend on what they expose about their periods, and it would also build groups only to throw them away. The 8 GB block therefore goes inside a condition that is true when `period` is `null` or is contained in `period1`.

The remaining groups all share `period3`, so they qualify together or not at all. One check ahead of them is enough: if a period is given and `period3` does not contain it, the function returns what it has collected so far. I considered repeating a condition around each of the six groups, but that would state the same fact six times. A surrounding `if` would work too, yet it would indent a long run of product ids that must stay exactly as written, for no gain over an early return.

Take `ProductPeriod.MONTHLY` as an example. At present the caller cannot pass it, and the list starts with the 8 GB group and has seven entries. With the new parameter, `period in period1` is false, so the 8 GB group is skipped. The monthly period is in `period3`, so the early return does not fire, and the result has six entries starting with 32. With `ProductPeriod.YEARLY` both checks pass and all seven groups come back, the same as with no argument.

A qualifying group keeps all of its periods. I do not cut the arrays down to the requested one, because the product ids are matched to periods by position, and both arrays would have to be cut in step. A caller that shows monthly prices may also want to show what the yearly product of the same size costs. The doc comment says this explicitly, since a reader could otherwise expect groups that contain only the requested period.

If `ProductPeriod` has a value that appears in neither array, the result is an empty list. That is the honest answer, because nothing is sold for such a period, and it needs no exception. Whether such values exist still has to be checked in `ProductPeriod` itself, which is probably an enum.

Existing callers must not notice any of this. `ProductCatalog` calls `KzTariffPlans().buildPlans()` without arguments, which still compiles and takes the `null` path. A Kotlin default alone would not leave a method without parameters for Java code, so I add `@JvmOverloads` to keep one. Two comments would otherwise become false: the opening one speaks of a fixed list of seven groups, and the one before the final `return` promises seven entries. Both need to describe the selection.

A test should pin down that the call without arguments gives seven groups in ascending size, and that `YEARLY` gives the same sizes. `MONTHLY` and `MONTH_3` should each give six groups without the 8 GB one. It is also worth asserting that a group returned for `MONTHLY` still carries its yearly product, as far as `LocalPlan` lets a test read that. If an unsold period value exists, it should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of seven plan groups with sizes 8, 32, 64, 128, 256, 512 and 1024. Each
- * group comes from one PlanFactory.buildPlans call that takes a period array, a product-id array
- * in the same period order, and the size. Groups are appended from smallest size to largest.
+ * Builds plan groups for the seven sizes 8, 32, 64, 128, 256, 512 and 1024. All seven are built
+ * unless the caller asks for the groups sold for one period; groups not sold for it are then left
+ * out. Each group comes from one PlanFactory.buildPlans call that takes a period array, a
+ * product-id array in the same period order, and the size. Groups are appended from smallest size
+ * to largest.
  */
 package app.billing7
 
@@ -10,7 +12,15 @@
 import ru.pelraro.cloud.billing.domains.product.ProductPeriod
 
 class KzTariffPlans {
-    fun buildPlans(): List<LocalPlan> {
+    /**
+     * Builds the plan groups, smallest size first.
+     *
+     * @param period keeps only the groups that are sold for this period. A group that is kept is
+     * still built with all of its periods, not just this one. With null, the default, every group
+     * is kept. The list is empty if no group is sold for the period.
+     */
+    @JvmOverloads
+    fun buildPlans(period: ProductPeriod? = null): List<LocalPlan> {
         val res = mutableListOf<LocalPlan>()
         // Every group except the 8 GB one uses this array, and each of their id arrays lists its
         // ids in month, three-month, year order.
@@ -19,15 +29,23 @@
         // holds a single id.
         val period1 = arrayOf(ProductPeriod.YEARLY)
 
-        res.add(
-            PlanFactory.buildPlans(
-                period1,
-                arrayOf(
-                    "camup_8gb_year_kz",
-                ),
-                8
+        if (period == null || period in period1) {
+            res.add(
+                PlanFactory.buildPlans(
+                    period1,
+                    arrayOf(
+                        "camup_8gb_year_kz",
+                    ),
+                    8
+                )
             )
-        )
+        }
+
+        // All groups below are sold for the periods in period3, so they are kept or left out
+        // together.
+        if (period != null && period !in period3) {
+            return res
+        }
 
 
         // The id prefix changes from group to group, so ids cannot be derived from the size and
@@ -102,7 +120,8 @@
                 1024
             )
         )
-        // Holds seven entries in the order they were added, smallest size first.
+        // Entries are in the order they were added, smallest size first. There are seven of them,
+        // or six if the requested period left the 8 GB group out.
         return res
     }
 }
